Confirming the removal of a credited flag on the processes list does not last. The second tap only hides the view. The record and the adapter keep nothing of it, so scrolling the row away and back, or refreshing the list, shows the flag again. The screen also has no way to learn that the user confirmed a removal, so it cannot save it. A confirmed removal should stay hidden until refreshed data shows the record is no longer credited. The screen should be able to hear about each confirmation and to undo one if saving it fails.

Today the credited flag works as a two-step prompt. When a record is both credited and fast, the bind makes the flag view visible and clears its text and background. A first tap turns it into a red "are you sure" prompt. A second tap calls setVisibility(View.GONE) on that view and does nothing else. The comment above that branch says so plainly: the record itself is untouched, so the flag shows again on the next bind. A RecyclerView rebinds all the time, on scrolling, on notifyDataSetChanged, and on setData from the activity. So in practice the confirmation is thrown away almost at once.

The cause has two parts. The only state is a one-element boolean array created fresh inside onBindViewHolder, and it lives only as long as that bind. Nothing in the adapter records which flags the user has confirmed away. Nothing outside the adapter is told either: the click lambda has no callback. The activity builds the adapter with a context and a list and later calls setData with a new list. That is all it can do with the adapter, so it never finds out that a removal happened.

One fix the code seems to invite is to change the record in the click handler and set its credited state to false. Nothing here shows that TheProcess has such a setter, and I do not want to invent one or depend on it. Changing a shared entity from inside a view adapter would also mix display state with data the activity probably loaded from a server or a local store. The adapter's job is display. So the adapter remembers what it has hidden, and the decision to persist belongs to whoever owns the data.

I also rule out remembering by position. Positions change whenever setData swaps in a list with different length or order, so a remembered position would hide the wrong row after a refresh. The record's remote order id is what the row already shows as its identity, and it stays the same across refreshes. I key a set on String.valueOf(getRemoteOrderID()). That is the same conversion the bind already uses to fill the order id text view, so the key works whatever numeric or text type that getter returns. A small private static helper, orderKeyOf, keeps that conversion in one place so the bind, the click handler, setData and the restore path all agree.

The bind's visibility condition gains a third term. The flag shows only when the record is credited, fast, and not in the set of removed keys. The else branch still sets GONE explicitly, so recycled rows keep behaving as before, and the visible branch still clears the text and background a previous first tap may have left. The second-tap branch now adds the key to the set before hiding the view. Then, if a listener is present, it passes the record on. The lambda captures currentTheProcess and the new orderKey local. Both are assigned once, so capturing them is legal, and the callback always receives the record that row was bound to, not whatever the row shows later.

For the callback I add a small nested interface with one method taking the TheProcess. The existing two-argument constructor stays exactly as it is, because the activity calls it. A three-argument overload delegates to it and stores the listener, and a setter allows attaching one after construction. With no listener, behaviour is the present one plus the fact that the adapter now remembers the hidden flag. That is still strictly better than today, and nothing the activity does now changes its result.

The remembered set must not grow stale. Once the screen has persisted a removal and refreshes, the new list will probably show that record as no longer credited, and the key has no purpose. If the record has left the list, the key has no purpose either. So setData builds the set of keys in the incoming list that are still credited and fast, and keeps only removed keys found in it. A key whose record is still credited in the new data stays. That covers a refresh that arrives before the save has gone through: the flag does not flicker back.

Saving can fail, and then the flag should come back so the user is not misled. So the adapter gets a public method to restore a record's flag. It removes the key. If the key was not there it does nothing. Otherwise it walks the current list and calls notifyItemChanged for every index whose key matches, so only those rows rebind and the flag reappears with its cleared text. I use notifyItemChanged rather than notifyDataSetChanged because only one record's display changes.

A concrete case: a successful, fast, credited record with remote order id 1532. Today, tapping twice hides the flag. Scrolling it off screen and back calls onBindViewHolder, the condition isCreditedProcess() && isFastProcess() is true again, and the flag reappears with empty text. With the new lines the second tap puts "1532" into the set and calls the listener with that record. On the rebind the third term is false, so the view gets GONE and stays hidden.

A second case: after that removal the activity calls setData with a fresh list. If record 1532 now reports isCreditedProcess() false, "1532" is not among the still-credited keys, so retainAll drops it. The bind hides the flag anyway because the record is no longer credited. If the fresh list still reports it as credited and fast, the key survives the prune and the flag stays hidden. If the activity then calls restore for 1532, the key goes and that row rebinds with the flag visible again.

Edge cases. Two records sharing one remote order id would share a dismissal. I accept that, because the order id is what the user sees as the identity and the activity would persist by it anyway. The set lives inside the adapter instance. The activity probably builds a new adapter when it is recreated, so an unpersisted removal does not survive that. The listener is the way to make it durable. setData is still given the caller's list by reference, and the prune only reads it. The pending first-tap state still resets on every bind, as before, since the boolean array is untouched.

Other text that the change makes false must be corrected. The comment inside the click handler claims the flag shows again on the next bind, and that is no longer true. The comment above the bind condition gains the new term. The class header now says confirmed removals are remembered and reported. The setData doc mentions the pruning. The only new imports are HashSet and Set from java.util, next to the existing List import.

Tests should pin down the following. A second tap adds the key and fires the listener exactly once with the bound record. A first tap alone fires nothing. Rebinding a dismissed, still-credited record gives GONE. setData drops keys whose records are absent or no longer credited and keeps those still credited. Restoring a key that was never removed triggers no rebind. The two-argument constructor with no listener works without a crash on the second tap.

@@ -4,7 +4,9 @@
  * holder's views. It then derives three display choices from the record's flags and phone number:
  * the network label and colour, the credited-flag view, and the row and status colours. Click
  * listeners are attached again on every bind, so the two-tap flag state and the clipboard action
- * always belong to the record now shown.
+ * always belong to the record now shown. A confirmed second tap is remembered by remote order id,
+ * so the flag stays hidden through recycling and refreshes until the record stops being credited,
+ * and an optional listener is told so the screen can carry the removal over to its own data.
  */
 package com.elnelin.unitswebclient.Adapters;
 
@@ -23,7 +25,9 @@
 import com.elnelin.unitswebclient.R;
 import com.elnelin.unitswebclient.ViewHolders.ViewHolderTheProcess;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRecyclerTheProcess extends RecyclerView.Adapter<ViewHolderTheProcess> {
 
@@ -33,11 +37,41 @@
      * last passed to the constructor or setData.
      */
     private List<TheProcess> theProcessesList;
+
+    /**
+     * Remote order ids (as text) whose credited flag was confirmed away with the second tap. Kept
+     * across rebinds and setData, so a dismissed flag does not come back when a row is recycled
+     * or the list is refreshed before the record itself stops being credited.
+     */
+    private final Set<String> removedCreditedFlagOrderIds = new HashSet<>();
+
+    /**
+     * Told about every confirmed flag removal. May be null, in which case the removal only lives
+     * in this adapter.
+     */
+    private OnCreditedFlagRemovedListener onCreditedFlagRemovedListener;
+
+    /**
+     * Receives the record whose credited flag the user has just confirmed away.
+     */
+    public interface OnCreditedFlagRemovedListener {
+        void onCreditedFlagRemoved(TheProcess theProcess);
+    }
 
     public AdapterRecyclerTheProcess(Context context, List<TheProcess> theProcessesList) {
         this.context = context;
         this.theProcessesList = theProcessesList;
 
+    }
+
+    public AdapterRecyclerTheProcess(Context context, List<TheProcess> theProcessesList,
+                                     OnCreditedFlagRemovedListener onCreditedFlagRemovedListener) {
+        this(context, theProcessesList);
+        this.onCreditedFlagRemovedListener = onCreditedFlagRemovedListener;
+    }
+
+    public void setOnCreditedFlagRemovedListener(OnCreditedFlagRemovedListener onCreditedFlagRemovedListener) {
+        this.onCreditedFlagRemovedListener = onCreditedFlagRemovedListener;
     }
 
     @Override
@@ -89,10 +123,13 @@
             holder.getTvNetworkType().setBackgroundColor(colorRedLessTransparent);
         }
 
-        // The flag shows only when the process is both credited and fast. GONE is set explicitly
-        // so a recycled row does not keep the flag visible, and a shown flag drops the text and
-        // background that a first tap on the earlier row gave it.
-        if(currentTheProcess.isCreditedProcess() && currentTheProcess.isFastProcess()) {
+        // The flag shows only when the process is both credited and fast and its removal has not
+        // already been confirmed in this adapter. GONE is set explicitly so a recycled row does
+        // not keep the flag visible, and a shown flag drops the text and background that a first
+        // tap on the earlier row gave it.
+        final String orderKey = orderKeyOf(currentTheProcess);
+        if(currentTheProcess.isCreditedProcess() && currentTheProcess.isFastProcess()
+                && !removedCreditedFlagOrderIds.contains(orderKey)) {
             holder.getTvRemoveCreditedFlag().setVisibility(View.VISIBLE);
             holder.getTvRemoveCreditedFlag().setText("");
             holder.getTvRemoveCreditedFlag().setBackground(null);
@@ -132,13 +169,18 @@
         holder.getTvRemoveCreditedFlag().setOnClickListener(tvRemoveCreditedFlag -> {
 
             // The first tap only turns the view into a red confirmation prompt and the second
-            // hides it. The record itself is untouched, so the flag shows again on the next bind.
+            // hides it. The record itself is untouched, but its order id is remembered so later
+            // binds keep the flag hidden, and the listener (if any) is told so it can persist it.
             if (isFirstTap[0]) {
                 holder.getTvRemoveCreditedFlag().setText("هل أنت متأكد؟");
                 holder.getTvRemoveCreditedFlag().setBackgroundColor(context.getResources().getColor(R.color.colorRed));
                 isFirstTap[0] = false;
             } else {
+                removedCreditedFlagOrderIds.add(orderKey);
                 tvRemoveCreditedFlag.setVisibility(View.GONE);
+                if (onCreditedFlagRemovedListener != null) {
+                    onCreditedFlagRemovedListener.onCreditedFlagRemoved(currentTheProcess);
+                }
             }
         });
 
@@ -166,13 +208,44 @@
 
     /**
      * Replaces the list reference and rebinds every visible row, since notifyDataSetChanged
-     * reports no per-item changes.
+     * reports no per-item changes. Remembered flag removals are kept only for records that the
+     * new list still shows as credited and fast; the others are no longer needed.
      */
     public void setData(List<TheProcess> updatedTheProcessesList) {
         this.theProcessesList = updatedTheProcessesList;
+
+        Set<String> stillCreditedOrderIds = new HashSet<>();
+        for (TheProcess theProcess : updatedTheProcessesList) {
+            if (theProcess.isCreditedProcess() && theProcess.isFastProcess()) {
+                stillCreditedOrderIds.add(orderKeyOf(theProcess));
+            }
+        }
+        removedCreditedFlagOrderIds.retainAll(stillCreditedOrderIds);
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings back the credited flag of a record whose removal could not be carried through, and
+     * rebinds its rows in the current list. Does nothing if the flag was not removed.
+     */
+    public void restoreCreditedFlag(TheProcess theProcess) {
+        String orderKey = orderKeyOf(theProcess);
+        if (!removedCreditedFlagOrderIds.remove(orderKey)) {
+            return;
+        }
+        for (int i = 0; i < theProcessesList.size(); i++) {
+            if (orderKey.equals(orderKeyOf(theProcessesList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Same text the order id view shows, so it works whatever type the remote order id has.
+    private static String orderKeyOf(TheProcess theProcess) {
+        return String.valueOf(theProcess.getRemoteOrderID());
+    }
+
 
 
 }
